CateListFragment keeps the facts about a block of chapters in several forms. The number of chapters per tab appears once as 50 in the start offset and again as 0x32 in the request size, so someone changing one can easily miss the other and leave tabs overlapping or skipping chapters. The fallback chapter count of 20 sits unnamed inside a long conditional that reads article_count twice. Please simplify this so each number is stated once and its meaning is clear. The chapters requested, the values handed to the reader and the exceptions thrown must all stay the same.

The fragment does two small pieces of arithmetic about chapters, and both are harder to read than they should be. In initData it takes the tab position from the arguments, multiplies it by 50 and passes the product to mPresenter.getChapterList with a last argument of 0x32. In startReadActivity it turns article_count into a number, or uses 20, and passes the result to ReadActivity.toActivity. Neither piece is wrong today; the weakness lies in how the numbers are expressed.

The first is real duplication. 50 and 0x32 are the same value, but they are written in different bases a line apart, and a comment has to explain that they agree. They also have to agree for the tabs to work: the offset steps by one block per tab and the size asks for one block. Someone searching for 50 finds the multiplication and the comment, but not the argument itself.

A concrete case shows why that matters. With tab position 2 the present lines give an offset of 100 and a size of 50, and position 3 gives 150 and 50, so the blocks meet exactly. If a maintainer lowered only the multiplier to 30, position 2 would ask for 50 entries from 60 while position 3 started at 90, so the two requests would overlap by 20 entries. Raising only the multiplier would leave gaps instead. The code should make that mistake impossible within this class.

So I want one constant, CHAPTERS_PER_TAB, used in both roles. I prefer one to a pair such as a step and a page size, because two constants would merely name the duplication and still allow it to drift. The name describes what the number means to this screen. The multiplication goes into a small static helper, startOffsetOf, which takes the tab position and has no other inputs, so the rule can be read without the Bundle handling around it.

The existing comment also says the width matches the tab width in BookCateFragment. That class sets up each tab with CateListFragment.class and a bundle built from the tab's index, so the two have to agree on the block size. It probably holds its own number for that. Sharing a single constant across both classes would be the fuller cure, but that reaches beyond this class and should be its own piece of work. For now the warning belongs on the constant, where anyone about to change the value will see it.

The second piece is the conditional in startReadActivity. It reads mBookInfoModel.article_count twice on one long line, misspells its local as aritcle_count, and ends in a bare 20 that needs a comment. Moving it to resolveChapterCount lets the value be read once into a local, tested, and either replaced by DEFAULT_CHAPTER_COUNT or parsed. I keep EmptyUtil.isNotEmpty as the test instead of writing my own check, because its exact idea of empty, for instance how it treats blanks, still has to be checked and must not shift here.

Taking values again, an article_count of "1234" and an idx of "57" reach toActivity as 1234 and 57 under the present lines, and they do so under the new ones. When article_count is something EmptyUtil.isNotEmpty rejects, the reader gets 20 in both. The argument order of title, id, count and idx is unchanged, and so is the id given to the presenter.

Failures need the same care. A non-numeric article_count that passes the emptiness test makes Integer.parseInt throw NumberFormatException today, and a non-numeric idx does too. I keep both, and I keep the count resolved before idx is parsed, so if both are bad the exception still comes from the count. It would be tempting to fall back to 20 for unparsable text as well, but that would change behaviour and hide bad data, which is not the aim. The comment on idx widens to cover both numbers, since the same is true of each.

In initData I also turn the null check into an early return. With no arguments the method does nothing today, and it still does nothing; the remaining steps just lose a level of nesting and read straight down as book, tab position, request. The model is still assigned before its id is read, so arguments without a book fail at that same dereference as they do now. I leave that alone, because deciding what an absent book should mean is a separate question.

Both helpers and both constants are private, so nothing outside the class gains or loses a name. The class name, its superclass and its contract interface stay as they are, which matters because the fragment is injected through DataFragmentComponent and referred to by class when the tabs are built. The opening comment gets a sentence saying that the block width drives both offset and size, since that is now the main thing to know about how the list is loaded.

A test should pin the observable calls, not the helpers. With a mocked presenter, positions 0 and 2 should lead to offsets 0 and 100, each with a size of 50, and absent arguments should lead to no request. On the reader side, a numeric count should be passed through, a rejected one should become 20, and bad text in either number should still throw NumberFormatException. Those checks would hold before and after the work, which is the right property for a simplification like this.

@@ -1,5 +1,6 @@
 /*
- * Lists one tab's block of chapters and opens the reader on a tapped chapter. Injection also
+ * Lists one tab's block of chapters and opens the reader on a tapped chapter. The block width,
+ * CHAPTERS_PER_TAB, sets both the start offset and the size of the request. Injection also
  * attaches the presenter, so by the time initData runs the presenter can call back into
  * showChapterList, which appends the returned entries to the injected adapter. Clicking an item
  * launches ReadActivity with the book title, the id, the chapter count and the entry's idx.
@@ -24,6 +25,17 @@
 import javax.inject.Inject;
 
 public class CateListFragment extends BaseRecyclerFragment implements CatalogContract.View {
+
+    /**
+     * Number of chapters one tab covers. It is both the step between the start offsets of two
+     * tabs and the size of each request, and has to match the tab width in BookCateFragment.
+     */
+    private static final int CHAPTERS_PER_TAB = 50;
+
+    /**
+     * Chapter count handed to the reader when the book has no usable article_count.
+     */
+    private static final int DEFAULT_CHAPTER_COUNT = 20;
 
 
     @Inject
@@ -70,24 +82,37 @@
     }
 
     private void startReadActivity(Cate_DataModel cate_dataModel) {
-        // Uses 20 when EmptyUtil.isNotEmpty rejects article_count.
-        int aritcle_count = EmptyUtil.isNotEmpty(mBookInfoModel.article_count) ? Integer.parseInt(mBookInfoModel.article_count) : 20;
+        // Both numbers go through Integer.parseInt, so a non-numeric value throws
+        // NumberFormatException.
+        int chapterCount = resolveChapterCount();
+        int idx = Integer.parseInt(cate_dataModel.idx);
 
-        // idx goes through Integer.parseInt, so a non-numeric value throws NumberFormatException.
-        ReadActivity.toActivity(getContext(),mBookInfoModel.title,mBookInfoModel.id,aritcle_count,Integer.parseInt(cate_dataModel.idx));
+        ReadActivity.toActivity(getContext(), mBookInfoModel.title, mBookInfoModel.id, chapterCount, idx);
+    }
+
+    /**
+     * Chapter count of the current book, or DEFAULT_CHAPTER_COUNT when EmptyUtil.isNotEmpty
+     * rejects article_count.
+     */
+    private int resolveChapterCount() {
+        String articleCount = mBookInfoModel.article_count;
+        if (!EmptyUtil.isNotEmpty(articleCount)) {
+            return DEFAULT_CHAPTER_COUNT;
+        }
+        return Integer.parseInt(articleCount);
     }
 
     @Override
     public void initData() {
 
         Bundle bundle = getArguments();
-        if (null != bundle) {
-            mBookInfoModel = (BookInfoModel) bundle.getSerializable(BookCateFragment.EXTRA_BOOK_INFO);
-            // The tab index times 50 gives the start offset, so tab 2 requests from 100. 0x32 is a
-            // page size of 50, matching the tab width in BookCateFragment.
-            int i = bundle.getInt(BookCateFragment.CURRENT_POSITION_KEY) * 50;
-            mPresenter.getChapterList(mBookInfoModel.id, i, 0x32);
+        if (null == bundle) {
+            return;
         }
+
+        mBookInfoModel = (BookInfoModel) bundle.getSerializable(BookCateFragment.EXTRA_BOOK_INFO);
+        int tabIndex = bundle.getInt(BookCateFragment.CURRENT_POSITION_KEY);
+        mPresenter.getChapterList(mBookInfoModel.id, startOffsetOf(tabIndex), CHAPTERS_PER_TAB);
     }
 
 
@@ -101,4 +126,11 @@
     public void showError() {
 
     }
+
+    /**
+     * Offset of the first chapter of a tab: tab 0 requests from 0, tab 2 from 100.
+     */
+    private static int startOffsetOf(int tabIndex) {
+        return tabIndex * CHAPTERS_PER_TAB;
+    }
 }
